When pulse settings can't be copied back into the form, the failure says almost nothing. A missing binding ends in a bare "binding" error with no hint of which stream hit it. A wrong emission type fails with no record of what arrived. The log should name both.

The collector serves two streams. One instance is built with index 0 and collects the view model's `stream` to set the six checkboxes. The other is built with index 1 and collects `stimParamsStream` to fill the text fields. When `activity.binding` is null in either branch, control falls through to `x4.a_2.Z(str)` with the string "binding" and then `throw null`. Nothing says whether the checkbox path or the stim-parameter path was running. In `b`, every emission is cast straight to `a7.e_2`, so an unexpected type fails at the cast with only the runtime's message. A null emission gets past the cast and fails later, when `value.a` is read.

I want a log line on both failure paths, and I want the existing exceptions left as they are. I could replace the cast in `b` with a typed check that throws a descriptive exception. That would change the exception type callers see, so I only log before the current behaviour happens. For the null binding I log just before `x4.a_2.Z(str)`, and the `str` value and the throw stay untouched. The file already writes some of its dependencies as fully qualified names, so I call `android.util.Log` the same way and need no import. I use a short tag, because very long tags can trip up older logging APIs.

Edge cases matter here. A null `obj` in `b` is not an instance of `a7.e_2`, so it is logged as "null" and the later failure still happens. Both paths log at error level because both are about to throw. The comment above the final throw now mentions the log line. A test could drive each index with a null binding and check the logged text names the right path. It could also pass a non-pair object and check the log names its class while the ClassCastException still surfaces.

Take index 1 with an unset binding. Today it only reaches `x4.a_2.Z("binding")`. Afterwards it first logs "Binding is null while applying stim parameters (index 1); the activity's binding is not set" and then follows the same path. Take index 0 receiving a `java.lang.String`. Today it fails with a ClassCastException alone. Afterwards it first logs "Collector 0 expected a7.e_2 but got java.lang.String" and then fails the same way.

@@ -63,8 +63,11 @@
                 }
                 break;
         }
-        // Reached only when the binding is null in either branch; a throw follows, so this path
-        // never returns a value.
+        // Reached only when the binding is null in either branch; the failing path is logged and
+        // a throw follows, so this path never returns a value.
+        android.util.Log.e("PulseParamCollector", "Binding is null while applying "
+                + (index == 0 ? "checkbox state" : "stim parameters") + " (index " + index
+                + "); the activity's binding is not set");
         x4.a_2.Z(str);
         throw null;
     }
@@ -72,6 +75,13 @@
     @Override
     public final Object b(Object obj, Continuation continuation) {
         a7.k_2 unit = a7.k_2.a;
+        if (!(obj instanceof a7.e_2)) {
+            // Record which collector got the unexpected emission before the cast below (or, for
+            // null, the first field read) fails.
+            android.util.Log.e("PulseParamCollector", "Collector " + index
+                    + " expected a7.e_2 but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (index) {
             case 0:
                 // An emission that is not an a7.e_2 fails here with a ClassCastException.
